Add a way to remove several keys from a CombinedContext at once. Today only one key can be removed at a time, so dropping two or three elements means repeated calls, each of which rebuilds part of the chain for the next call to take apart again. Callers should be able to call minusKeys with a collection of keys and get a context without any element that answers to any of them. If nothing matches, they should get the same instance back, and a lone survivor should come back unwrapped. Existing minusKey results must not change.

The only removal available is minusKey, which takes one key. If this node's element answers to the key, it returns the left side. Otherwise it asks the left side to remove the key and then decides what to do with the answer: keep this node if the left side came back unchanged, return the bare element if the left side is now empty, or build a new CombinedContext around the shorter left side. That is right for one key, but it has no notion of a second removal still to come.

The cost shows when a caller wants two elements gone. Take a chain holding A, B, C and D from left to right, with the A and B keys to be dropped. Calling minusKey for A goes down to A, gets B back as a lone element, builds a node for B and C, then another for that and D. Calling minusKey for B then takes the first of these apart and builds a node for C and D. Three nodes are built and two are thrown away, for a result that needs one. The caller also has to write the loop and hold the intermediate context.

I want minusKeys to settle each node once. It first gets the left side with all the keys removed, then checks whether this node's element answers to any key. If it does, the remaining left side is the answer; if not, the node is kept around what remains. For the same four elements, the node holding B reduces to the empty context, C comes back bare, and D is joined to it in a single new CombinedContext. With only A, B and C in the chain and the same two keys, the answer is C itself and no node is built at all, whereas two minusKey calls build one and discard it.

A plain loop over minusKey inside the new method would be shorter and would spare the caller the loop, but it would keep every throwaway node, which is half of the reason for doing this. Building on fold is another possibility, but it would assemble a fresh context from the surviving elements and lose the identity of an untouched chain unless extra bookkeeping were added. Recursing the way minusKey already does keeps that identity for free.

The three-way decision about the left side is the same for one key and for many, so I move it into a private helper that both methods use. The order of its checks matters: the identity comparison comes before the empty check, so a node whose left side was already empty is still returned as it is. With that order kept, minusKey gives the same results as before.

The left end of the chain is not a CombinedContext, so it cannot be asked to remove a collection. There I apply its own minusKey for each key in turn, which works for a single element, for the empty context and for any other CoroutineContext. I take a Collection rather than an Iterable because the keys are gone through again at every node, and a one-shot Iterable would be used up after the first.

One difference deserves a plain statement. When the element matches, minusKey returns the left side without searching it, so in a chain built by hand with two elements answering to the same key, the one further left survives. minusKeys clears the left side as well, so both go. I think that is what a caller asking for those keys to be gone expects, and the method's comment says every matching element is removed. Where each key is answered by only one element, the two routes should agree.

Tests should pin down that an empty collection, or keys that match nothing, return the very same instance; that removing everything gives EmptyCoroutineContext; that one survivor comes back as the element itself; and that survivors keep their left-to-right order under fold. A hand-built chain with a repeated key should show both copies gone. A few minusKey cases covering the unchanged, lone-element and rebuilt outcomes would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Holds a coroutine context as a linked chain in which each node pairs one element with the
  * context to its left. Lookup and removal start at this node's element and work leftward, while
- * fold visits the left side first.
+ * fold visits the left side first. Removing several keys at once settles the left side first too, so
+ * that each remaining node is rebuilt at most once.
  */
 package o;
 
+import java.util.Collection;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,17 +42,25 @@
         if (this.element.get(key) != null) {
             return this.left;
         }
-        CoroutineContext minusKey = this.left.minusKey(key);
-        // Nothing was removed on the left, so this node is returned as it is rather than rebuilt.
-        if (minusKey == this.left) {
-            return this;
+        return withLeft(this.left.minusKey(key));
+    }
+
+    /**
+     * Removes every element that answers to any of the given keys. Returns this same node when
+     * nothing matches.
+     */
+    public CoroutineContext minusKeys(Collection<? extends CoroutineContext.Key<?>> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        CoroutineContext remaining = this.left;
+        if (remaining instanceof CombinedContext) {
+            remaining = ((CombinedContext) remaining).minusKeys(keys);
+        } else {
+            // The left end of the chain only knows how to remove one key at a time.
+            for (CoroutineContext.Key<?> key : keys) {
+                remaining = remaining.minusKey(key);
+            }
         }
-        // With the left side emptied, the lone element is itself a context, so no wrapper node is
-        // needed.
-        if (minusKey == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
-            return this.element;
-        }
-        return new CombinedContext(minusKey, this.element);
+        return elementMatchesAny(keys) ? remaining : withLeft(remaining);
     }
 
     /**
@@ -73,4 +83,26 @@
             current = (CombinedContext) next;
         }
     }
+
+    private boolean elementMatchesAny(Collection<? extends CoroutineContext.Key<?>> keys) {
+        for (CoroutineContext.Key<?> key : keys) {
+            if (this.element.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CoroutineContext withLeft(CoroutineContext newLeft) {
+        // Nothing was removed on the left, so this node is returned as it is rather than rebuilt.
+        if (newLeft == this.left) {
+            return this;
+        }
+        // With the left side emptied, the lone element is itself a context, so no wrapper node is
+        // needed.
+        if (newLeft == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            return this.element;
+        }
+        return new CombinedContext(newLeft, this.element);
+    }
 }
